The comment list can end up showing wrong rows when answers to page requests arrive late or overlap. The refresh and load-more spinners close on a timer, not when the request answers, so a user can pull again, post a comment or refresh while an earlier request is still running. Two quick load-more pulls can append the same page twice. A load-more that answers after a refresh can stick a later page right under page 1, which skips pages and throws paging off. Only answers that still match the current list should change it.

Paging state in this fragment is `currentPage` plus `listBeans`. `doRefresh` sets `currentPage` to 1, asks the view model for page 1, and in its callback replaces `listBeans` when the list is non-empty. `loadMore` computes `temp = currentPage + 1`, asks for that page, and in its callback sets `currentPage = temp` and appends. Neither callback checks whether the list is still in the state it was in when the request went out. Both simply act on whatever arrives.

Overlap is easy to cause. In `initEvent` the spinners are closed with `finishLoadMore(600)` and `finishRefresh(600)`, which are fixed timers. A second pull can therefore start before the first request has answered. A successful comment post also calls `doRefresh` on its own, whatever else is running.

Take two load-more pulls made before either answers, starting from `currentPage` = 1. Both compute `temp` = 2. Today both answers pass the non-empty check and both run `listBeans.addAll`. Page 2's rows appear twice, and `currentPage` ends at 2. With the new check, the first answer finds `currentPage == temp - 1`, appends, and moves `currentPage` to 2. The second answer sees `currentPage` is 2, not 1, and is dropped, so page 2 appears once.

Now take a load-more for page 4 pending at `currentPage` = 3, and then the user posts a comment. `doRefresh` sets `currentPage` to 1 and the page-1 answer replaces the rows. When the page-4 answer then arrives, today's code sets `currentPage` to 4 and appends page 4 right under page 1. Pages 2 and 3 never show, and the next pull asks for page 5. To stop this I keep a round counter. Every `doRefresh` increments it and captures the value. Every `loadMore` only captures the current value. A callback whose captured round no longer matches returns before touching `commonBean`, `listBeans` or `currentPage`. That drops the stale page-4 answer. It also means that when two refreshes overlap, for example a post plus a pull, only the latest one writes the list.

I considered blocking new requests while one is in flight, using a busy flag checked in the listener. That would mean also handling a callback that may never fire. `ILoadData` only exposes `onInitData`, and whether the view model calls it on failure still has to be checked. A stuck flag would freeze paging for good. Checking on arrival fails safe: a lost answer costs nothing, and the next pull simply repeats the request.

One interleaving the round alone does not cover is a load-more started after a refresh but answered before it. Both share the same round. The page-2 answer appends to the old rows and moves `currentPage` to 2, and then the page-1 answer replaces the rows. Without more, `currentPage` would stay at 2 over a list that holds only page 1, and the next pull would skip page 2. So when the refresh callback replaces the rows, it also sets `currentPage` back to 1. That keeps the counter tied to the rows actually shown. If the refresh comes back empty, the rows stay as they are and the counter keeps the 1 that `doRefresh` set when the request went out.

The callbacks probably run on the main thread, like the `notifyDataSetChanged` calls they already make, so a plain int field is enough and no synchronisation is needed. `temp` is already captured by the anonymous class, so it stays effectively final. Nothing changes for callers: `doRefresh` keeps its public signature, and `MajorPaidDetailActivity` only constructs the fragment. The comments on `doRefresh`, on the 600 ms timer and the load-more example are updated to match the new behaviour.

A test should fake `getCommen` so that it holds callbacks and releases them in a chosen order. It should check that two load-mores for the same page add that page once. It should check that a load-more answered after a later refresh changes neither `listBeans` nor `currentPage`. It should check that a load-more answered before a pending refresh leaves `currentPage` at 1 once the refresh lands. And it should check that a plain refresh followed by one load-more still appends and ends at page 2.

@@ -94,6 +94,12 @@
      * that page comes back non-empty.
      */
     int currentPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the round it was sent in, and an answer from an
+     * older round is dropped, so a slow load-more or refresh cannot change the list after a newer
+     * refresh has started.
+     */
+    int requestRound = 0;
     CommonViewModel commonViewModel;
 
     @Override
@@ -169,15 +175,23 @@
     }
 
     public void doRefresh() {
-        // A refresh always restarts paging, so a later load-more asks for page 2.
+        // A refresh always restarts paging, so a later load-more asks for page 2. It also starts a
+        // new round, so answers to requests sent before it are dropped when they arrive.
         currentPage = 1;
+        final int round = ++requestRound;
         commonViewModel.getCommen(majorId, currentPage, new ILoadData() {
             @Override
             public void onInitData(String jsonData) {
+                if (round != requestRound) {
+                    return;
+                }
                 commonBean = GsonUtils.getInstance().fromJson(jsonData, MajorCommonBean.class);
                 // Only a non-empty list replaces the rows; a null or empty list leaves the earlier
                 // comments on screen.
                 if (null != commonBean.getData().getList() && !commonBean.getData().getList().isEmpty()) {
+                    // A load-more answered while this refresh was pending may have moved
+                    // currentPage on; the rows are page 1 again, so paging restarts here.
+                    currentPage = 1;
                     listBeans.clear();
                     listBeans.addAll(commonBean.getData().getList());
                     headerAndFooterWrapper.notifyDataSetChanged();
@@ -189,11 +203,17 @@
     private void loadMore() {
         // Example: after a refresh currentPage is 1, so this asks for page 2. If page 2 has rows,
         // currentPage becomes 2; if it is empty, currentPage stays 1 and the next pull asks for
-        // page 2 again.
+        // page 2 again. Two pulls made before the first answers both ask for the same page; only
+        // the first answer is appended, because the second no longer follows currentPage. An
+        // answer from before a later refresh is dropped as well.
         int temp = currentPage + 1;
+        final int round = requestRound;
         commonViewModel.getCommen(majorId, temp, new ILoadData() {
             @Override
             public void onInitData(String jsonData) {
+                if (round != requestRound || currentPage != temp - 1) {
+                    return;
+                }
                 commonBean = GsonUtils.getInstance().fromJson(jsonData, MajorCommonBean.class);
                 if (null != commonBean.getData().getList() && !commonBean.getData().getList().isEmpty()) {
                     currentPage = temp;
@@ -209,7 +229,8 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator closes on a 600 ms timer, whenever the request actually answers.
+                // The indicator closes on a 600 ms timer, whenever the request actually answers,
+                // so another pull can start first; late answers are sorted out in the callbacks.
                 refreshLayout.finishLoadMore(600);
                 loadMore();
             }
